An order row reports its amount, the money already refunded and the money still being refunded only as separate figures, so every screen that needs the remaining balance must do the sum itself and can easily forget refunds in progress. Let an order say how much of it has not been refunded, and whether a proposed refund fits, so nobody offers more than is left.

The refund amounts on an order are plain stored values. getRefundMoney and getRfMoneyIng hand back whatever was set, and the comment above them says outright that neither is derived from money. Nothing there relates the three figures, so a caller that wants to know what is left has to remember which ones to subtract. The easy mistake is to take money minus refundMoney and overlook rfMoneyIng, which is already committed even though it has not completed.

Take an order with money 10000, refundMoney 3000 and rfMoneyIng 2000, all in fen. Today the row offers just those three numbers, and a caller using only the first two arrives at 7000, which is 2000 too much. With the new calculation the row answers 5000 itself. A proposed refund of 5000 then fits, while 5001 or 7000 does not.

I want this computed on demand rather than held in another field. A stored remainder would go stale as soon as setRefundMoney or setRfMoneyIng is called, and it would add to the data a row carries. I also avoid a get prefix on the derived value: any code that maps rows through their getters would otherwise pick it up as a new property. The calc prefix makes it plain that the figure is worked out. The check on a proposed amount builds on the same calculation, so the two answers cannot disagree.

Inconsistent figures need a decision. If money is 1500, refundMoney 1000 and rfMoneyIng 800, the raw subtraction gives -300, which is meaningless as a balance, so the result stops at 0. A refund of zero or a negative amount is refused as well, since comparing only against the upper limit would let both through. I leave daMoney out of the sum: it is a discount rather than a refund, and whether money is stated before or after it still has to be checked against the server. The trade state stays out too, so an unpaid row with no refunds reports its full amount. The comments must say that this is arithmetic on amounts and not permission to refund, because callers probably have their own state checks to make first.

The existing getters and setters keep their behaviour, and the comment on the refund fields only needs a pointer to the combined figure. A test should pin the 10000 case at exactly 5000 and at 5001, an order with no refunds returning its whole amount, the overdrawn case returning 0, and refusal of 0 and of a negative amount. It should also change rfMoneyIng through its setter between two calls and expect the second answer to follow, which guards against someone caching the value later.

@@ -314,7 +314,8 @@
 
     /**
      * refundMoney, rfMoneyIng and daMoney are separate primitive longs that default to 0; none of
-     * them is derived from money here.
+     * them is derived from money here. calcUnrefundedMoney combines the two refund amounts with
+     * money.
      */
     public long getRefundMoney() {
         return refundMoney;
@@ -330,6 +331,28 @@
 
     public void setRfMoneyIng(long rfMoneyIng) {
         this.rfMoneyIng = rfMoneyIng;
+    }
+
+    /**
+     * The part of money, in fen, that is neither refunded nor being refunded. It is worked out on
+     * each call, so it follows later changes to the three amounts, and it never goes below 0 even
+     * if the refunds add up to more than money.
+     *
+     * Only amounts are looked at: daMoney is not subtracted, and the trade state is not checked,
+     * so an unpaid row without refunds gives its full money.
+     */
+    public long calcUnrefundedMoney() {
+        long left = money - refundMoney - rfMoneyIng;
+        return left > 0 ? left : 0;
+    }
+
+    /**
+     * Whether a refund of refundAmount fen fits into what is left of this row. Zero and negative
+     * amounts are not refunds and give false. As with calcUnrefundedMoney, the caller still has to
+     * check that the order is paid.
+     */
+    public boolean canCoverRefund(long refundAmount) {
+        return refundAmount > 0 && refundAmount <= calcUnrefundedMoney();
     }
 
     public long getDaMoney() {
